The journal can only be fetched for one exact day. When a user has logged nothing on that day, the caller is told of a success with no data and has no way to ask for whatever was logged last. A screen that wants to show or start from the most recent entry has to guess days itself.

Let a caller ask for the latest entry on or before a given day, with a limit on how many earlier days are tried. It should get one answer: the entry, the usual empty success if none is found, or the first error met. Single-day fetches must behave as they do now.

Today `getJournal` takes a date, formats it with `DateUtils.formatyyyyMMdd` and asks for that day only. When the reply comes back and `msg.getError()` is null, `listener.success(msg.getData())` runs whatever the data is. So a day with no data in its reply ends as a success carrying null, and nothing in the call lets the caller say that an earlier day would do as well. That is reasonable for a calendar-style view of one day, but it is awkward for anything that wants the last thing the user wrote.

A caller could build the search on top of `getJournal` by testing for null in its own `success` and calling again with an earlier date. Both `DashboardFragment` and `LogMindfulnessActivity` fetch through `getJournal` with an anonymous `CommonListener`, so each would end up with its own date arithmetic and its own counter inside a callback. The decision belongs next to the reply handling, where the error and the data are already told apart.

The shape I settle on is one private `fetchJournal` that carries the request code plus a `daysBack` count, with two public ways in. `getJournal` keeps its signature and passes 0, and `getLatestJournal` passes the caller's limit. I prefer this to a second copy of the request with its two Volley listeners, since the two would differ in a single branch. I also prefer it to wrapping the caller's listener in another `CommonListener`: the search then stays in the typed `ResponseLogJournal` handler, and the caller's own listener is simply handed along until there is something to report.

The branch itself is small. In the no-error case, if the data is null and `daysBack` is above 0, the handler asks for the day before with `daysBack - 1`; otherwise it calls `listener.success(msg.getData())` exactly as now. The next request only starts after the previous reply has arrived, so days are tried in order and no more requests go out than needed. Firing all the days at once would be quicker in the worst case, but it would need bookkeeping to pick the newest entry and to decide what one failed day means.

Take a request for 10 March 2014 where the replies for the 10th and 9th hold no data and the 8th has an entry. Under the present lines `getJournal` reports `success(null)` after the first reply, and the caller learns nothing about the 8th. With `getLatestJournal` and a limit of 3, the 10th is asked with 3 days left, the 9th with 2 and the 8th with 1; the 8th has data, so `success` is called once with that entry. With a limit of 1 the search covers the 10th and 9th only, and ends in a single `success(null)`.

Errors end the search at once. If the server answers the second day with an error object, that goes through the existing `else` branch to `listener.error`, and a failed request reaches `listener.error(error)` as before. Skipping over a failed day would risk presenting an older entry as the latest one when a newer one merely could not be read. This relies on the server reporting an empty day as a reply with no error and null data, which is probably so given how the code treats it, but should be checked against the real service; if it sends an error instead, the search stops there.

For the step back I use `Calendar.add` with `DAY_OF_MONTH` and -1 rather than subtracting 24 hours of milliseconds. On a day when the clocks change, a fixed 24 hours can land on the wrong calendar day if the time is close to midnight, and then a day would be skipped or asked twice. `Calendar` also handles month ends, so 1 March 2014 steps to 28 February. The default time zone is what `Calendar.getInstance()` uses, and `DateUtils` probably formats in the same one.

A limit of 0 or less needs no special handling, because the condition `daysBack > 0` fails and the call acts like a single-day fetch. That same condition is what keeps `getJournal` as it is: with 0 the first clean reply always goes straight to `success`, null or not. The date parameter has to be final because the anonymous listener now reads it, and the opening comment needs a sentence saying that a look-back may take several requests yet answers once.

Tests should pin down that `getJournal` still gives a null success for an empty day after one request, that a look-back stops at the first day with data, that it gives one null success when the limit runs out, and that an error partway reaches `error` once with no further request. A start date on the first of a month is worth a case too.

@@ -1,5 +1,7 @@
 /*
- * Posts a journal entry or fetches the entry for a day, each through RequestManager. On a reply
+ * Posts a journal entry, fetches the entry for a day, or looks back from a day for the latest
+ * entry, each through RequestManager. A look-back may take several requests, one day at a time,
+ * but calls the listener only once, for the last of them. On a reply
  * with no server error, success gets the response data. Otherwise error gets either the server's
  * error object or, if the request itself fails, the VolleyError.
  */
@@ -16,6 +18,7 @@
 import com.milavik.medifast.util.DateUtils;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class JournalService {
@@ -45,6 +48,20 @@
     }
 
     public static void getJournal(Date date, final CommonListener listener) {
+        fetchJournal(date, 0, listener);
+    }
+
+    /**
+     * Fetches the most recent entry on or before the given day. Days without an entry are skipped,
+     * going back at most daysBack days before the given one. If none of them has an entry, success
+     * gets null, as it does for a single empty day. The first error ends the search.
+     */
+    public static void getLatestJournal(Date date, int daysBack, final CommonListener listener) {
+        fetchJournal(date, daysBack, listener);
+    }
+
+    // daysBack is the number of earlier days that may still be tried if this one has no entry.
+    private static void fetchJournal(final Date date, final int daysBack, final CommonListener listener) {
         String dateStr = DateUtils.formatyyyyMMdd(date);
         String url = Urls.GET_JOURNAL;
         // Every {date} occurrence in the template is replaced with the formatted day; nothing else
@@ -56,7 +73,12 @@
                     public void onResponse(ResponseLogJournal msg) {
                     	LogUtils.e(msg.toString());
                         if (null == msg.getError()) {
-                            listener.success(msg.getData());
+                            if (null == msg.getData() && daysBack > 0) {
+                                // Nothing logged on this day, so the answer waits for an earlier one.
+                                fetchJournal(previousDay(date), daysBack - 1, listener);
+                            } else {
+                                listener.success(msg.getData());
+                            }
                         } else {
                             // The server error is logged on its own before being handed on, in
                             // addition to the full response logged above.
@@ -72,4 +94,12 @@
             }
         });
     }
+
+    private static Date previousDay(Date date) {
+        // Calendar steps by calendar day, which is not always 24 hours when the clocks change.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
+    }
 }
